Notifications posted in quick succession can overwrite each other. Each notification takes its ID and its tap-intent request code from the current time in milliseconds. Two pushes handled within the same millisecond therefore share both values. The second post silently replaces the first notification, so one message is lost.

Every posted notification should keep its own entry in the shade and open the data it was posted with, however close together the posts are. No caller should have to change. The comment that promises separate entries should be made true.

Today `showNotification` computes `int notificationId = (int) System.currentTimeMillis();` and uses that one value twice. It is the ID passed to `manager.notify` and the request code passed to `PendingIntent.getActivity`. The comment above it claims that posts a millisecond apart get IDs differing by one and so never replace each other. That holds only when posts really are at least a millisecond apart. Nothing in the method enforces it. A push message can arrive while another is being handled, and then both calls can read the same clock value.

Take two calls made while the clock reads a value whose low 32 bits are 1000. Both get ID 1000 and request code 1000. The second `notify(1000, ...)` replaces the first notification outright, so the user sees only one. If both target `MainActivity`, the intents are also equal for PendingIntent matching, because extras do not count there. `FLAG_UPDATE_CURRENT` then rewrites the stored `NOTIFICATION_DATA_TAG` extra with the second call's data. There is a second, rarer collision as well. The int cast wraps about every 49.7 days, so a notification still showing from one wrap earlier can be hit by a new post that lands on the same truncated value.

The fix is to stop deriving each ID from the clock at the moment of posting. Instead I draw it from a process-wide sequence. A static `AtomicInteger` seeded once with `(int) System.currentTimeMillis()` and advanced with `getAndIncrement()` on every post gives every call in the process a distinct value. That includes concurrent calls from different threads, which matters because a listener service may well handle messages off the main thread. Seeding from the clock keeps the useful part of the current idea. After a process restart the sequence starts near the new current time, so it is unlikely to land on IDs of notifications from an earlier run that are still showing. A collision would need the earlier run to have posted more notifications than milliseconds have passed since. A plain static int counter starting at zero would break that property, and a non-atomic `++` would not be safe under concurrent calls.

I keep using the same value for both the notification ID and the request code. Distinct request codes are what keep the PendingIntents separate. Each notification then carries its own data extra, and `FLAG_UPDATE_CURRENT` never reaches an intent held by another notification. Under the new scheme, the two calls from the example get IDs S and S+1, where S is the seed from class load time. Both notifications stay in the shade, and each opens its target with its own data. The flags, the channel setup, the builder settings and the extra key all stay as they are. Callers pass the same arguments and see the same behaviour, apart from no longer losing notifications.

For edge cases, `AtomicInteger` wraps from the maximum int to the minimum without error. IDs may be negative, as they can be today after the cast, and `notify` accepts any int. The seed is taken when the class is loaded rather than at the first post, which makes no practical difference. The wrap-around collision within one process now needs 2^32 posts instead of about 49.7 days of elapsed time.

Beyond the field and the `java.util.concurrent.atomic.AtomicInteger` import, the comment above the ID line has to be rewritten, because its millisecond claim is exactly what is being fixed. The class header comment should also gain a sentence saying that each notification gets its own ID. That header describes the helpers' guarantees, and this is now one of them.

A test should call `showNotification` twice in a row, or from two threads at once, against a mocked `NotificationManager`. It should check that `notify` receives two different IDs and that the two PendingIntents carry their own data. A third call should show the ID advancing by exactly one.

@@ -2,7 +2,8 @@
  * Static helpers show a short toast and post notifications; each logs and swallows any exception.
  * showNotification makes sure a channel exists on Android 8 and later. It then posts a
  * notification whose tap launches the given activity with data under NOTIFICATION_DATA_TAG, the
- * key that MainActivity and BlobContentScreen read.
+ * key that MainActivity and BlobContentScreen read. Every post gets an ID of its own, so a new
+ * notification never replaces an earlier one or rewrites the data its tap delivers.
  */
 package com.ralralin.vitthal.raja.pandharicha.bhajans.songs.audio.app;
 
@@ -16,11 +17,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class Utilities {
     private static final String TAG = "Utilities";
     // The extra that carries a notification's data to the activity it opens.
     protected static final String NOTIFICATION_DATA_TAG = "notificationData";
     private static final String CHANNEL_ID = "messages";
+    // Source of notification IDs and PendingIntent request codes. It starts at the current time in
+    // milliseconds, cut to an int, so IDs from an earlier run of the process are unlikely to be met
+    // again. Every post then takes the next value, so no two posts in this run share an ID, even
+    // when they happen within the same millisecond or on different threads.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     protected static void showToastMessage(Context context, int messageId) {
         try {
@@ -39,10 +47,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The current time in milliseconds, cut to an int, is both the notification ID and the
-            // PendingIntent request code. Posts a millisecond apart therefore get IDs that differ
-            // by one and keep separate entries and intents instead of replacing each other.
-            int notificationId = (int) System.currentTimeMillis();
+            // Each post takes its own value as both the notification ID and the PendingIntent
+            // request code. Posts therefore keep separate entries instead of replacing each other,
+            // and FLAG_UPDATE_CURRENT never rewrites the data extra of an intent that an earlier
+            // notification still holds.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP removes
             // activities above an existing instance of the target in its task.
             Intent intent = new Intent(context, target).putExtra(NOTIFICATION_DATA_TAG, data)
